When Android recreates the phone password reset screen, for example because the user left to read the code and the system reclaimed the app, the reset starts over. An accepted code is forgotten and the user is back on the code step. The wait before another code can be requested is lost too, so the send button is free at once.

A recreated screen should resume on the step the user had reached, with the accepted code still usable and the resend wait continuing by real elapsed time, including time asleep. The commit button must match the fields of the current step. A fresh start must behave as today.

The progress of this reset lives in three plain fields: verifyOrPassword says which step is showing, verificationCode holds the code that goes out with the new password, and time counts the seconds until another code may be requested. None of them outlives the activity instance. onCreate receives savedInstanceState, but after initHandler() it does nothing with it, so every new instance begins with verifyOrPassword true, no code and time at 0.

That matters more here than on most screens, because the flow practically asks the user to leave. The code arrives somewhere else, probably in a text message, and the user switches away to read it. If the system destroys the activity meanwhile, coming back builds a new one. A configuration change can do the same, unless the manifest rules it out, which still has to be checked.

Take a user whose code 4821 has been accepted. Under the present lines verifyOrPassword is false and the password section is visible. After recreation the flag is true again, verificationCode is null and the code section is back, so the user has to submit a code the server already accepted. Under the new lines the saved bundle contains 4821, restoreProgress puts it in verificationCode, sets the flag to false and calls changeLayoutRegisterOrPass, and the password section comes up straight away.

I save the code only when verifyOrPassword is false. The field is filled when the user submits, before the server has answered, so a non-empty value alone doesn't mean acceptance. Writing it only on the password step makes its presence in the bundle an exact marker of that step. A separate saved flag would add a second value that could disagree with the first, for instance the password step with no code to send.

The countdown needs a different representation. Today each message lowers time by one, so the number is only right while messages keep arriving. Saving the number would freeze the wait for as long as no activity exists. I replace it with resendAt, the moment the wait ends, measured with SystemClock.elapsedRealtime(). That clock keeps running while the process is gone and while the device sleeps, and it doesn't jump when the user changes the date, which rules out System.currentTimeMillis().

The visible count should stay what it is. Today time is set to 60 and a message is posted immediately, so the first label is 59, the last is 1, and the button comes back about 59 seconds after sending. The constant is therefore 59 seconds rather than 60. Starting from 60 would add a second to the wait and could flash a label that never appears now.

With numbers: a code is confirmed as sent when the clock reads 100000, so resendAt is 159000. If the first message is handled at 100004, 58996 ms are left, which rounds up to 59, and the next message is posted 996 ms later, exactly when 58 seconds remain. If the activity is recreated at 120000, the present code leaves the send button free with its default label. The new code finds 39000 ms left, greys the button and shows 39. Recreated at 170000, nothing is left and the button simply stays available.

Aiming each message at the next whole second, instead of always waiting 1000 ms, keeps small delivery delays from adding up until the label skips a number. Because delayed messages don't advance during deep sleep, the first one handled after waking may show a much lower number or release the button. The old counter would have resumed where it stopped. That is a visible difference even without recreation, and it is the behaviour wanted.

The commit button is the less obvious part. The platform restores the text of fields that have ids after onCreate returns, and setting that text fires the watchers. The code watcher currently enables commit for any non-empty code without asking which step is showing. On a screen resumed at the password step, the hidden code field could get its old text back and unlock commit while both password fields are empty. Whether it stays unlocked would depend on the order in which the layout restores its fields.

I don't want correctness to rest on view order, so one method, updateCommit, decides from the current step and the current field contents, and both watchers call it. On the code step it asks whether the code field has any text, as now. On the password step it trims both fields and needs both to be non-empty, also as now, so three spaces in each still leave the button locked. Both watcher fields keep their names and stay attached where they are.

changeLayoutRegisterOrPass now ends with the same call instead of disabling commit in each branch. Moving forward after an accepted code gives the same result as before, because the password fields have been hidden until then and are empty. During a restore commit starts disabled for the same reason, and the restored text then unlocks it if both fields were filled. I considered adding a second layout method for restoring, but it would repeat the titles, visibilities and labels this one already sets.

Restoring has to come after initHandler, since resuming the wait posts to timeHandler, and after initView, since it touches the views. Greying the button and posting the first message move into startResendCountdown, which serves both the send callback and the restore. It clears any pending message first so that only one countdown runs. I also clear the message in onDestroy: otherwise the old instance would keep ticking for the rest of the wait beside its replacement.

There is a limit I accept. A request still running when the activity is destroyed reports to the old instance, so its answer doesn't reach the new one. The user would find the code they typed still there and could submit it again, or ask for another code. Carrying running requests across instances would mean changing how the callbacks are owned, which is a separate job. The login screen starts this activity with a plain Intent and no extras, so nothing changes for it, and a first launch has a null bundle and skips the restore entirely.

Tests should recreate the activity on each step. On the password step they should check that the password section is visible, that commit is locked with empty password fields even when the code field has text, that it is unlocked when both were filled, and that the reset request carries the accepted code. On the code step, a typed but unaccepted code must not advance the screen. For the wait, a controlled clock should pin 59 as the first label, 39 after twenty seconds with a recreation in between, and a usable button once the deadline has passed.

@@ -3,7 +3,9 @@
  * and checks it, then enters and confirms a new password that is sent along with that code. The
  * flag verifyOrPassword picks which step the shared commit button runs, and the verification code
  * stays in a field so the second request can reuse it. A Handler counts down a resend delay on the
- * send button after a code is sent. Text watchers enable or disable commit as fields fill in. The
+ * send button after a code is sent. The accepted code and the end of that delay are kept in the
+ * instance state, so a recreated screen resumes on the step it had reached. Text watchers enable
+ * or disable commit as fields fill in. The
  * back key and the title-bar logo both open the give-up dialog.
  */
 package mimeno.app;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,21 @@
  */
 public class PhoneForgetPasswordActivity extends BaseActivity implements OnClickListener {
 
+    /**
+     * Instance state key for the accepted code; it is only present when the password step was
+     * reached.
+     */
+    private static final String STATE_ACCEPTED_CODE = "acceptedCode";
+    /**
+     * Instance state key for resendAt.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Wait before another code can be requested; the label counts from 59 down to 1.
+     */
+    private static final long RESEND_DELAY_MILLIS = 59 * 1000L;
+    private static final int MESSAGE_RESEND_TICK = 1;
+
     private AbTitleBar abTitleBar;
     private LinearLayout resetPasswordLL;
     private LinearLayout verificationLL;
@@ -58,16 +76,17 @@
     private Button commit;
     /**
      * Holds the code captured in checkVerification and is sent again by resetPasswordAndName, so
-     * the reset request relies on the verify step having run first.
+     * the reset request relies on the verify step having run first, either in this instance or in
+     * the one whose state was restored.
      */
     private String verificationCode;
     private String accountName;
     private TextView accountPrompt;
     /**
-     * Seconds left before the code can be resent; the handler lowers it and restores the button
-     * when it reaches zero.
-     */
-    private int time = 0;
+     * Moment on the SystemClock.elapsedRealtime() clock from which the code can be resent; the
+     * handler restores the button once it has passed. Zero means no code was sent yet.
+     */
+    private long resendAt = 0;
     private Handler timeHandler;
     /**
      * True while the screen is on the verify-code step and false once the server accepts the code;
@@ -81,9 +100,48 @@
         setAbContentView(R.layout.activity_phone_forget_password);
         initActionBar();
         initView();
-        // The countdown handler is built here, and only the send-code success callback posts to
-        // it, which needs a click after onCreate has returned.
+        // The countdown handler has to exist before the progress is restored, because a resend
+        // delay that is still running posts to it right away.
         initHandler();
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // verificationCode is filled before the server has answered, so it is only saved on the
+        // password step, where it is known to be accepted.
+        if (!verifyOrPassword) {
+            outState.putString(STATE_ACCEPTED_CODE, verificationCode);
+        }
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        timeHandler.removeMessages(MESSAGE_RESEND_TICK);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings a recreated screen back to the step it had reached and resumes the resend delay. The
+     * text of the input fields is restored by the platform after onCreate.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String acceptedCode = savedInstanceState.getString(STATE_ACCEPTED_CODE);
+        if (!TextUtils.isEmpty(acceptedCode)) {
+            verificationCode = acceptedCode;
+            verifyOrPassword = false;
+            changeLayoutRegisterOrPass();
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            startResendCountdown();
+        }
     }
 
     private void initActionBar() {
@@ -135,17 +193,18 @@
     }
 
     private void initHandler() {
-        // Each message lowers time by one and posts the next message a second later while time
-        // stays positive. Starting from 60 with an immediate message, the label shows 59 and then
-        // counts down to 1. When the next tick takes time to 0, the button is re-enabled with its
-        // original text and color.
+        // Each message works out the seconds left until resendAt, rounded up, and posts the next
+        // message for the moment that number drops. After a code is sent the label shows 59 and
+        // then counts down to 1. When no time is left, the button is re-enabled with its original
+        // text and color.
         timeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                time--;
-                if (time > 0) {
+                long left = resendAt - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    int time = (int) ((left + 999) / 1000);
                     sendVerification.setText(getString(R.string.register_resend_verification_text, time));
-                    timeHandler.sendEmptyMessageDelayed(1, 1000);
+                    timeHandler.sendEmptyMessageDelayed(MESSAGE_RESEND_TICK, left - (time - 1) * 1000L);
                 } else {
                     sendVerification.setClickable(true);
                     sendVerification.setText(getString(R.string.register_send_verification_text));
@@ -176,6 +235,18 @@
         }
     }
 
+    /**
+     * Disables and greys the send button and lets the handler count down to resendAt, which has to
+     * be set before.
+     */
+    private void startResendCountdown() {
+        sendVerification.setClickable(false);
+        sendVerification.setTextColor(getResources().getColor(R.color.prompt_hint_color));
+        // Only one countdown may run at a time.
+        timeHandler.removeMessages(MESSAGE_RESEND_TICK);
+        timeHandler.sendEmptyMessage(MESSAGE_RESEND_TICK);
+    }
+
     private void getVerification() {
         LoadingView.show(this, this, R.string.register_judge_email_info);
         // The request carries the corporation id and the account name from LoginConfiguration.
@@ -189,14 +260,12 @@
                     public void handleStatusSuccess(HttpInvokeItem httpInvokeItem, boolean isCache) {
                         HttpInvokeItem.HttpInvokeItemStandardOutput output = (HttpInvokeItem.HttpInvokeItemStandardOutput) httpInvokeItem
                                 .getResultObject();
-                        // Any non-negative result code counts as sent: the countdown starts at 60
+                        // Any non-negative result code counts as sent: the resend delay starts now
                         // and the button is disabled and greyed until the handler restores it.
                         if (output.code >= 0) {
                             showToast(R.string.virification_already_send);
-                            time = 60;
-                            timeHandler.sendEmptyMessage(1);
-                            sendVerification.setClickable(false);
-                            sendVerification.setTextColor(getResources().getColor(R.color.prompt_hint_color));
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+                            startResendCountdown();
                         } else {
                             showToast(R.string.register_send_verification_error);
                         }
@@ -320,24 +389,41 @@
     }
 
     private void changeLayoutRegisterOrPass() {
-        // In the shown code this is only called after verifyOrPassword becomes false, which swaps
-        // in the password section. Both branches disable commit, so the new step stays locked
-        // until its watcher sees input.
+        // This is called after verifyOrPassword becomes false, either because the server accepted
+        // the code or because a recreated screen resumes on the password step. Commit then follows
+        // the fields of the new step, so it stays locked until they are filled.
         if (verifyOrPassword) {
             abTitleBar.setTitleText(R.string.forget_password_title);
             verificationLL.setVisibility(View.VISIBLE);
             resetPasswordLL.setVisibility(View.GONE);
             commit.setText(getString(R.string.submit));
-            commit.setClickable(false);
-            commit.setBackgroundResource(R.drawable.phone_button_unableclick);
         } else {
             abTitleBar.setTitleText(R.string.reset_password_title);
             verificationLL.setVisibility(View.GONE);
             resetPasswordLL.setVisibility(View.VISIBLE);
             commit.setText(getString(R.string.btn_ok));
-            commit.setClickable(false);
-            commit.setBackgroundResource(R.drawable.phone_button_unableclick);
-        }
+        }
+        updateCommit();
+    }
+
+    /**
+     * Enables commit when the fields of the current step are filled and disables it otherwise. The
+     * fields of the other step are ignored, since restoring their text also fires the watchers.
+     */
+    private void updateCommit() {
+        boolean filled;
+        if (verifyOrPassword) {
+            filled = !TextUtils.isEmpty(verificationInput.getText());
+        } else {
+            // Trimming means fields that hold only spaces keep commit disabled. For example, "   "
+            // in both fields gives two empty strings, so the button stays locked.
+            String newPasswordStr = newPassword.getText().toString().trim();
+            String resetPasswordStr = resetPassword.getText().toString().trim();
+            filled = !TextUtils.isEmpty(newPasswordStr) && !TextUtils.isEmpty(resetPasswordStr);
+        }
+        commit.setClickable(filled);
+        commit.setBackgroundResource(filled ? R.drawable.phone_register_btn_selector
+                : R.drawable.phone_button_unableclick);
     }
 
     public void onCallback() {
@@ -357,7 +443,7 @@
     }
 
     /**
-     * Enables commit when the code field is non-empty and disables it when the field is cleared.
+     * Refreshes commit as the code field changes; the field only counts on the verify-code step.
      */
     TextWatcher verificationListener = new TextWatcher() {
 
@@ -368,13 +454,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)) {
-                commit.setClickable(false);
-                commit.setBackgroundResource(R.drawable.phone_button_unableclick);
-            } else {
-                commit.setClickable(true);
-                commit.setBackgroundResource(R.drawable.phone_register_btn_selector);
-            }
+            updateCommit();
         }
 
         @Override
@@ -391,17 +471,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Trimming means fields that hold only spaces keep commit disabled. For example, "   "
-            // in both fields gives two empty strings, so the button stays locked.
-            String newPasswordStr = newPassword.getText().toString().trim();
-            String resetPasswordStr = resetPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(newPasswordStr) || TextUtils.isEmpty(resetPasswordStr)) {
-                commit.setClickable(false);
-                commit.setBackgroundResource(R.drawable.phone_button_unableclick);
-            } else {
-                commit.setClickable(true);
-                commit.setBackgroundResource(R.drawable.phone_register_btn_selector);
-            }
+            updateCommit();
         }
 
         @Override
